The search dialog lets the user tick "Regular expressions" for the text search and for the file and owner patterns, but it never checks that what was typed is a valid expression. A pattern such as "*.txt" or a text such as "(abc" is accepted, saved into the configuration as the most recent search, and the search starts anyway. The dialog should flag an invalid expression the way it already flags a bad path or an empty file pattern: colour the offending control pink, explain the text error on hover, and keep Search disabled until it is corrected.

Today the Search button is governed by two separate checks. DocumentListenerPath.changedUpdate disables the button, colours tfPath pink or normal depending on isPathOk, and re-enables it only if txtFile is not empty. WildcardKeyListener.keyReleased does the mirror image: it colours txtFile depending on whether it is empty and re-enables only if the path is fine. Neither check looks at cbRegEx or cbRegExText, and nothing at all reacts to the text field or to either checkbox being toggled.

So with "Regular expressions" ticked in the Pattern Matching box, a file pattern of "*.txt" passes both checks: the path is a directory, txtFile has text, and Search lights up. On Search, btnOK_actionPerformed rewrites the Search subtree with RegularExpression set to true and "*.txt" as a Wildcard, builds a FilterRule from it and runs SearchBuilder. The pattern is probably compiled with java.util.regex somewhere in that chain, and "*.txt" throws "Dangling meta character '*'" there, long after the dialog has closed and after the broken rule has already been stored as the most recent search, so the next dialog opens prefilled with the same bad input.

The same gap exists for the optional text. With cbRegExText ticked and "(abc" typed, the dialog writes Text "(abc" and RegularExpression true into the Search sub node and starts the search; "(abc" is an unclosed group. The owner area is similar and a little sneakier: its tooltip tells users to type domain\username, and under regular expressions "domain\username" contains "\u" followed by non-hex letters, which the regex parser rejects as an illegal Unicode escape.

I want one place that decides the state of the Search button and the colour of every control that gates it, instead of two listeners that each know half the rules. A new private method, updateSearchButton, computes four results: isPathOk for tfPath, non-empty plus valid patterns for txtFile, valid patterns for txtOwner, and a valid expression for textField. Each control gets the "TextField.background" colour or pink, as the existing code already does for tfPath and txtFile, and btnOK is enabled only when all four hold. Both existing listeners then shrink to a single call to it. I considered simply adding the regex checks to each of the two listeners, but that would mean four copies of the same logic and the existing comment already admits the two handlers must be kept in step by hand.

Pattern validation goes into arePatternsOk, which returns true straight away when cbRegEx is not ticked, so plain wildcard users see no change. Otherwise it splits the area's text on "\n" and compiles every non-empty line that does not start with ';'. That mirrors createWildcards, which drops empty lines and stores lines starting with ';' as Comment nodes rather than Wildcard nodes; a comment like ";old (backup" must not block the search. Splitting on "\n" is enough because a JTextArea document only uses "\n" as its line separator, and an empty area gives a single empty string, which is skipped.

The text check lives in getTextError, which returns null when cbRegExText is off or the field is empty, and otherwise the PatternSyntaxException description. I return the description rather than a boolean so updateSearchButton can put it into the text field's tooltip as "Invalid regular expression: " followed by the reason, and clear the tooltip when the text is fine. I do not do the same for the pattern areas, because txtOwner already carries a useful tooltip about the domain\username form and overwriting it would lose that hint; a pink area is clear enough there.

I validate with a plain Pattern.compile without flags. Whatever flags the filter probably uses, such as case insensitivity, do not change whether an expression parses, so this catches the syntax errors that matter without depending on code outside this dialog.

Several new triggers are needed so the state stays current. cbRegEx and cbRegExText get action listeners that call updateSearchButton, since ticking "Regular expressions" with "*.*" in the file area must immediately turn it pink. Action events only fire on user clicks, not on setSelected, so the prefill calls in getWildcardsPanel and getTextPanel do not reach updateSearchButton before btnOK and txtFile exist. The text field gets a document listener, attached only after getTextPanel has set the prefilled text, because at that point txtFile has not been created yet and an earlier listener would hit a null field.

Initialisation needs one explicit recheck. Today the prefilled path fires DocumentListenerPath, but when both the tree selection and the saved path are missing, tfPath.setText("") on an empty document fires nothing, and a prefilled invalid text or pattern would stay uncoloured. Calling updateSearchButton at the end of initialize, after the path is set, covers that; the call before it from the document listener is harmless because the result is the same.

The Defaults button has a related wrinkle. It clears tfPath first, which fires the path listener while the old checkbox states and texts are still in place, and then resets the checkboxes, the text and the pattern areas without any event that reaches the check. With the new colouring, txtFile or txtOwner could stay pink after Defaults even though their content is now the default or valid. A final updateSearchButton call at the end of that handler brings colours and button state in line with the reset values; Search still ends up disabled because the path is empty.

Two examples. With a valid directory, cbRegEx ticked and txtFile holding "*.txt", the present code enables Search; the new code turns txtFile pink and keeps Search disabled, and changing the line to ".*\.txt" enables it again on key release. With cbRegExText ticked and textField holding "(abc", today Search is enabled; afterwards the field is pink with the tooltip "Invalid regular expression: Unclosed group", and unticking cbRegExText immediately restores the normal colour and enables Search.

Behaviour for anyone not using regular expressions is unchanged: arePatternsOk and getTextError short-circuit, so the only conditions left are the existing path and non-empty file checks. One small visible difference is that the two listeners now update all colours together, so editing the path also refreshes the file area's colour and vice versa; that is the consistency the single method is meant to give. Nothing stored changes, since btnOK_actionPerformed and createWildcards are untouched, and callers that construct SearchDialog with no arguments are unaffected.

The code needs java.util.regex.Pattern and PatternSyntaxException, both standard library, imported next to java.io.File. The comments on changedUpdate and keyReleased describe the old split logic and must be rewritten to point at the shared method.

A test should pin down that with cbRegEx off "*.*" enables Search for an existing directory; that ticking cbRegEx with "*.*" disables it and colours txtFile pink; that a line starting with ';' containing an unbalanced bracket does not block Search; that "domain\username" in txtOwner under regex disables Search while "domain\\\\username" does not; that "(abc" with cbRegExText ticked disables Search and sets the tooltip, and clearing the field removes both; and that Defaults leaves every control in the normal colour.

@@ -28,6 +28,8 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -140,6 +142,10 @@
 			String text = cfg_.getNodeTextContent("Search", "Rule", "Search", "Path");
 			tfPath.setText((text == null) ? "" : text);
 		}
+
+		// Recheck once more, because an empty path fires no document event and the prefilled
+		// text or patterns may already be invalid regular expressions.
+		updateSearchButton();
 	}
 
 	/**
@@ -341,24 +347,9 @@
 
 		public void changedUpdate(DocumentEvent e)
 		{
-			// Disables first, then re-enables only when both conditions hold. This matches
-			// WildcardKeyListener.keyReleased with the two checks swapped, so the button state
-			// stays the same whichever control changed last.
-			btnOK.setEnabled(false);
-
-			if (isPathOk())
-			{
-				tfPath.setBackground(UIManager.getColor("TextField.background"));
-				
-				if (txtFile.getText().length() > 0)
-				{
-					btnOK.setEnabled(true);
-				}
-			}	
-			else
-			{
-				tfPath.setBackground(Color.pink);
-			}	
+			// Shares updateSearchButton with every other control, so the button state stays the
+			// same whichever control changed last.
+			updateSearchButton();
 		}
 	}
 
@@ -383,6 +374,94 @@
 		}
 
 		return fRet;
+	}
+
+
+	/**
+	 * Rechecks every input that gates the Search button and colors the controls that fail. Search
+	 * is enabled only when the path is an existing directory, the file pattern area is not empty
+	 * and, with regular expressions selected, every pattern and the search text compile.
+	 */
+
+	private void updateSearchButton()
+	{
+		boolean fPathOk = isPathOk();
+		tfPath.setBackground(fPathOk ? UIManager.getColor("TextField.background") : Color.pink);
+
+		boolean fFileOk = txtFile.getText().length() > 0 && arePatternsOk(txtFile);
+		txtFile.setBackground(fFileOk ? UIManager.getColor("TextField.background") : Color.pink);
+
+		boolean fOwnerOk = arePatternsOk(txtOwner);
+		txtOwner.setBackground(fOwnerOk ? UIManager.getColor("TextField.background") : Color.pink);
+
+		String sTextError = getTextError();
+		textField.setBackground((sTextError == null) ? UIManager.getColor("TextField.background") : Color.pink);
+		textField.setToolTipText((sTextError == null) ? null : "Invalid regular expression: " + sTextError);
+
+		btnOK.setEnabled(fPathOk && fFileOk && fOwnerOk && sTextError == null);
+	}
+
+
+	/**
+	 * Test if every pattern line compiles when regular expressions are selected. Empty lines and
+	 * comment lines starting with ';' are skipped, as createWildcards does not store them as
+	 * wildcards.
+	 */
+
+	private boolean arePatternsOk(JTextArea jTextArea)
+	{
+		if (!cbRegEx.isSelected())
+		{
+			return true;
+		}
+
+		String[] lines = jTextArea.getText().split("\n");
+
+		for (int i = 0; i < lines.length; i++)
+		{
+			String str = lines[i];
+
+			if (str.length() != 0 && str.charAt(0) != ';')
+			{
+				try
+				{
+					Pattern.compile(str);
+				}
+				catch (PatternSyntaxException exc)
+				{
+					return false;
+				}
+			}
+		}
+
+		return true;
+	}
+
+
+	/**
+	 * Returns the reason the search text is not a valid regular expression, or null when the text
+	 * is empty, regular expressions are not selected for it, or it compiles.
+	 */
+
+	private String getTextError()
+	{
+		String text = textField.getText();
+
+		if (!cbRegExText.isSelected() || text.length() == 0)
+		{
+			return null;
+		}
+
+		try
+		{
+			Pattern.compile(text);
+		}
+		catch (PatternSyntaxException exc)
+		{
+			return exc.getDescription();
+		}
+
+		return null;
 	}
 	
 
@@ -451,6 +530,15 @@
 		cbRegEx = new JCheckBox("Regular expressions");
 		cbMatchNameOnly = new JCheckBox("Match name only (not the full file path)");
 
+		// Toggling regular expressions changes which patterns are valid, so recheck at once.
+		cbRegEx.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				updateSearchButton();
+			}
+		});
+
 		layout.putConstraint(SpringLayout.NORTH, cbRegEx, 				0, SpringLayout.NORTH, panel);
 		layout.putConstraint(SpringLayout.NORTH, cbMatchNameOnly, 	0, SpringLayout.SOUTH, cbRegEx);
 		layout.putConstraint(SpringLayout.NORTH, panelFileName, 		8, SpringLayout.SOUTH, cbMatchNameOnly);
@@ -553,6 +641,34 @@
 		String text = cfg_.getNodeTextContent("Search", "Rule", "Search", "Text"); 
 		textField.setText((text == null) ? "" : text);
 
+		// Attached after the prefill, because txtFile does not exist yet while this panel is
+		// built.
+		cbRegExText.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				updateSearchButton();
+			}
+		});
+
+		textField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateSearchButton();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateSearchButton();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateSearchButton();
+			}
+		});
+
 		return panel;
 	}
 
@@ -632,6 +748,10 @@
 				cbMatchNameOnly.setSelected(true);
 				txtFile.setText("*.*");
 				txtOwner.setText("");
+
+				// The path listener ran before the other controls were reset, so recheck their
+				// colors against the default values.
+				updateSearchButton();
 			}
 		});
 
@@ -646,26 +766,13 @@
 	private class WildcardKeyListener extends KeyAdapter
 	{
 		/**
-		 * Runs on key release, so the area already holds the new text. An empty file pattern area
-		 * turns pink and keeps Search disabled whatever the path.
+		 * Runs on key release, so the area already holds the new text. An empty file pattern area,
+		 * or a pattern that does not compile while regular expressions are selected, turns pink and
+		 * keeps Search disabled whatever the path.
 		 */
 		public void keyReleased(KeyEvent e)
 		{
-			btnOK.setEnabled(false);
-			
-			if (txtFile.getText().length() > 0)
-			{
-				txtFile.setBackground(UIManager.getColor("TextField.background"));
-				
-				if (isPathOk())
-				{
-					btnOK.setEnabled(true);
-				}
-			}
-			else
-			{
-				txtFile.setBackground(Color.pink);
-			}
+			updateSearchButton();
 		}	
 
 		/**
